The launch and home tests only feed the screens well-formed input. Nothing checks what happens with input the app should reject or ignore:
- a scene name that is empty rather than spaces, and a blank name typed when renaming the enabled scene from the home title;
- a missed-call notice for a caller with no device;
- a permission result carrying a request code the screen never used;
- a changeScene request for an unknown scene, beyond its toast;
- an ad display count past the limit;
- an ad the cloud serves already expired.

Each of these should leave navigation, dialogs and stored data untouched, and a regression there would go unnoticed today.

The tests today are almost entirely happy-path. Rejected or foreign input appears in only a few places. The scene editor's single blank-name check uses one space. The ad gate is probed at display counts 2 and 3. The changeScene intent with id 99 is checked only for its "No such scene" toast. That leaves the edges where the app should refuse or ignore input unguarded, and those are the spots where a refactor of a handler quietly starts misbehaving.

The first gap is in mainTabsRestyleRouteCameraAndBack. It sends a MsgClientPushSimpleNotice for caller "290000000001" and checks that noAnswerBC becomes 5 on the first device of the enabled scene. It never sends a notice whose caller matches no device. I want one with caller "290000000099", push_type 1 and count 9, a number that is probably not in the stub's device list. I record every device's noAnswerBC beforehand by index and compare afterwards.

I read the list through getEnableSceneData().getCidDataCompat() by index, with size() and get(i). That avoids declaring its collection type: the file only shows that get(0) yields a MsgCidData, so indexed access is the least I need to rely on. I also assert that the size is unchanged, so a handler that appends a stray entry for the unknown caller fails too.

The same test feeds onRequestPermissionsResult only request code 1010. A result for a code home never asked for should start nothing and show no dialog. I use 4242 and report a grant, which is the dangerous case: if the handler ignored the code and only looked at the grant array, it would open CaptureActivity. The code sits below 65536, so the framework's fragment dispatch, which probably reads the upper bits, does not route it anywhere either.

To state "nothing happened" once, I add a small helper next to cls. It asserts that next(a) is null and that ShadowDialog.getLatestDialog() is still the dialog the caller captured before the input. Comparing by identity with assertSame is better than asserting no dialog at all. Home or About may already have shown a dialog earlier in a test; in About the upgrade NotifyDialog certainly has. What matters is that nothing newer appears.

In aboutUpgradeDialogAndHotlinePermissionFlow I reuse the helper for a result with code 4242 and a denial (-1). This sits right after the test reads the real request. Under the present handling, code 5 with -1 shows the settings dialog. A foreign code must not. If it did, the following line would click that stray dialog's confirm, so the check has to come before the genuine code-5 result, where I place it.

For the unknown scene in accountRowsRedDotsAndScenes, the test waits for the toast and then moves on to position 3. If the handler switched scenes before noticing the id was unknown, the toast would still appear and the test would pass. I capture the home title before sending the intent. After the toast I assert that getEnableSceneData().scene_id is still 1, the scene the test just re-enabled, and that the title text is unchanged. I write the id check as a boolean with ==, as the file already does, rather than assertEquals. I do not know whether scene_id is a primitive or a boxed number, and with a boxed Integer the two-argument assertEquals overloads would be ambiguous.

In sceneAddedFromAccountTabIsKept, " " is rejected, but "" is a different string and a check such as a plain length test would treat the two differently. After the space attempt I reuse the same Intent with "". The latest toast text is already scene_name_empty from the first attempt, so checking only the text would prove nothing. Instead I read ShadowToast.shownToastCount() before and assert it grew by exactly one. I also check that the editor is still open and that the grid still has 4 cells before the valid "Garden" save raises it to 5.

The home-title editor has no rejection coverage at all. homeTitleEditsEnabledScene saves "House" and nothing else. A new test opens the editor from the title, which is what that test shows the title tap does. It tries "" and then "   ". For each it asserts one new scene_name_empty toast, that the editor is not finishing, and that the editor's result code is RESULT_CANCELED. That is the code an activity carries when it never called setResult. The happy path reads RESULT_OK from the same place, so a blank save that slips through and sets OK would be caught.

The title comes from the enabled scene's name: enabling scene 2 retitles home "Office". So after the attempts I ask the server again, sending the same login and scene-list requests that sceneAddedFromAccountTabIsKept uses. I wait for the list reference to be replaced and assert that the enabled scene's scene_name still equals the captured title, as does the title view. Without the refetch a rejected save that still reached the server would go unnoticed.

On the ad side, the gate at count 3 skips the ad, but nothing shows what happens above 3. A check written as equality with 3 rather than as a lower bound would show the ad again at 4. That could happen if the counter ever overshoots, for example when two AdActivity instances each count a display. I add a count of 4 expecting MyVideos. This is right after the count-3 check and before the reset to 0, so the end-time and cached-URL checks that follow are unaffected.

The expiry check in that test writes end time 1 into preferences by hand. The cloud can also serve an ad that has already ended, and that path parses endTime from the response. A new test serves an ad with endTime 1, an unreachable picUrl and an empty link, then expects the splash to route to MyVideos. The existing test shows that an unreachable image does not by itself stop the splash from choosing AdActivity. So a MyVideos route here can only come from the expiry. A second launch must also go to MyVideos, so whatever the first launch cached does not revive the ad. The stub's stop in down() still covers the swapped server, because serve() reassigns the field.

To compare the old and new expectations: with the present lines, a notice for "290000000099" with count 9 is never exercised. Now it must leave the first device's count at 5 and every other count as recorded. An AdShowTimes of 4 is never tried today. Now the splash must route to MyVideos and not to AdActivity.

No existing assertion is dropped or loosened. The comments beside the touched checks are extended rather than contradicted: the changeScene comment now also states that state is kept. The helper's doc explains that callers capture the latest dialog first.

@@ -133,6 +133,15 @@
      * Intent or one without a component.
      */
     static String cls(Intent i) { return i.getComponent().getClassName(); }
+
+    /**
+     * Asserts that the activity started nothing and that no dialog newer than shown appeared;
+     * callers pass ShadowDialog.getLatestDialog() as read just before the input under test.
+     */
+    static void quiet(Activity a, Dialog shown) {
+        assertNull(next(a));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
 
     static String text(Object v) { return ((TextView) v).getText().toString(); }
 
@@ -239,6 +248,10 @@
             assertEquals(ad, cls(splash()));
             PreferenceUtil.setAdShowTimes(ctx, 3);
             assertEquals(main, cls(splash()));
+            // A count past the limit is skipped as well, so a counter that overshot 3 does not
+            // bring the ad back.
+            PreferenceUtil.setAdShowTimes(ctx, 4);
+            assertEquals(main, cls(splash()));
             PreferenceUtil.setAdShowTimes(ctx, 0);
             // With the count reset to 0 but an end time of 1, the ad is treated as expired and the
             // splash goes to MyVideos.
@@ -256,6 +269,18 @@
             // try.
             img.stop(0);
         }
+    }
+
+    @Test public void expiredServedAdIsNeverShown() throws Exception {
+        // The cloud serves an ad whose end time has already passed; the image is unreachable and
+        // the link empty, which alone would not stop the splash from choosing AdActivity.
+        serve("\"ad\": null", "\"ad\": {\"picUrl\": \"http://127.0.0.1:1/ad.png\", \"picHrefUrl\": \"\", \"endTime\": 1}");
+        OEMConf.updatePrivacyAccepted(true);
+        signIn();
+        PreferenceUtil.setNeedShowGuide(ctx, false);
+        // Both the launch that receives the ad and a later one go straight to MyVideos.
+        assertEquals(MyVideos.class.getName(), cls(splash()));
+        assertEquals(MyVideos.class.getName(), cls(splash()));
     }
 
     @Test public void mainTabsRestyleRouteCameraAndBack() throws Exception {
@@ -285,6 +310,23 @@
         n.count = 7;
         m.handleMsgpackMsg(n.msgId, n);
         assertEquals(5, d.noAnswerBC);
+        // A notice for a caller that no device in the enabled scene has leaves every device's
+        // count, and the number of devices, as they were.
+        MsgClientPushSimpleNotice u = new MsgClientPushSimpleNotice();
+        u.caller = "290000000099";
+        u.push_type = 1;
+        u.count = 9;
+        int[] counts = new int[DevicePropsManager.getInstance().getEnableSceneData().getCidDataCompat().size()];
+        for (int i = 0; i < counts.length; i++) counts[i] = DevicePropsManager.getInstance().getEnableSceneData().getCidDataCompat().get(i).noAnswerBC;
+        m.handleMsgpackMsg(u.msgId, u);
+        assertEquals(counts.length, DevicePropsManager.getInstance().getEnableSceneData().getCidDataCompat().size());
+        for (int i = 0; i < counts.length; i++) assertEquals(counts[i], DevicePropsManager.getInstance().getEnableSceneData().getCidDataCompat().get(i).noAnswerBC);
+        assertEquals(5, d.noAnswerBC);
+        // A result for a request code home never used starts nothing and shows no dialog, even
+        // when it reports a grant.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        m.onRequestPermissionsResult(4242, new String[]{CAMERA}, new int[]{0});
+        quiet(m, shown);
         // For request code 1010, a granted camera result (0) opens CaptureActivity and a denied
         // one (-1) shows a NotifyDialog.
         m.onRequestPermissionsResult(1010, new String[]{CAMERA}, new int[]{0});
@@ -348,9 +390,13 @@
         assertEquals(1, got[0].list.get(1).enable);
         g.performItemClick(null, 0, 0);
         assertTrue(TestCloud.waitFor(() -> DevicePropsManager.getInstance().getEnableSceneData().scene_id == 1));
-        // A changeScene intent naming an unknown scene id (99) produces the "No such scene" toast.
+        // A changeScene intent naming an unknown scene id (99) produces the "No such scene" toast
+        // and leaves scene 1 enabled with the title it had.
+        String title = text(m.findViewById(R.id.home_title));
         c.newIntent(new Intent().putExtra("action", "changeScene").putExtra("scene_id", 99));
         assertTrue(TestCloud.waitFor(() -> "No such scene".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(DevicePropsManager.getInstance().getEnableSceneData().scene_id == 1);
+        assertEquals(title, text(m.findViewById(R.id.home_title)));
         // Position 3 starts EditSceneActivity for result with request code 2 and flag FLAG_ADD.
         g.performItemClick(null, 3, 3);
         ShadowActivity.IntentForResult add = shadowOf(m).getNextStartedActivityForResult();
@@ -385,6 +431,14 @@
         EditSceneActivity e = editScene(add, " ", 4);
         assertEquals(ctx.getString(R.string.scene_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
+        // An empty name is rejected the same way; the toast count shows a new toast was raised,
+        // and the grid still has its four cells.
+        int toasts = ShadowToast.shownToastCount();
+        e = editScene(add, "", 4);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(ctx.getString(R.string.scene_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        assertEquals(4, g.getAdapter().getCount());
         e = editScene(add, "Garden", 4);
         // Saving grows the grid to five cells, returns RESULT_OK and shows "Garden" at position 3.
         assertTrue(TestCloud.waitFor(() -> g.getAdapter().getCount() == 5));
@@ -418,6 +472,31 @@
         click(m, R.id.tab_rb_3);
         GridView g = m.findViewById(R.id.scene_grid);
         assertEquals("House", text(g.getAdapter().getView(0, null, g)));
+    }
+
+    @Test public void homeTitleRejectsBlankSceneName() throws Exception {
+        MyVideos m = home().get();
+        String title = text(m.findViewById(R.id.home_title));
+        click(m, R.id.home_title);
+        ShadowActivity.IntentForResult edit = shadowOf(m).getNextStartedActivityForResult();
+        // Neither an empty nor a whitespace-only name is saved: each attempt raises one
+        // scene_name_empty toast, keeps the editor open and sets no result.
+        for (String blank : new String[]{"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            EditSceneActivity e = editScene(edit, blank, 5);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(ctx.getString(R.string.scene_name_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(e.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        }
+        // A fresh scene list from the server still names the enabled scene as before, and so does
+        // the title.
+        Object before = DevicePropsManager.getInstance().getSceneDataList();
+        MyApp.wsRequest(new MsgLoginReq("demo", "demo123", "").toBytes());
+        MyApp.wsRequest(new MsgSceneListReq().toBytes());
+        assertTrue(TestCloud.waitFor(() -> DevicePropsManager.getInstance().getSceneDataList() != before));
+        assertEquals(title, DevicePropsManager.getInstance().getEnableSceneData().scene_name);
+        assertEquals(title, text(m.findViewById(R.id.home_title)));
     }
 
     @Test public void aboutUpToDateTimeoutAndRows() throws Exception {
@@ -470,6 +549,11 @@
         click(a, R.id.service_hotline);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{CALL_PHONE}, asked.requestedPermissions);
+        // A denial under a request code the hotline did not use shows no dialog and starts
+        // nothing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        a.onRequestPermissionsResult(4242, asked.requestedPermissions, new int[]{-1});
+        quiet(a, shown);
         a.onRequestPermissionsResult(5, asked.requestedPermissions, new int[]{-1});
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next(a).getAction());
